Every time the check-ins list is updated, the whole list is redrawn, even when only one check-in was deleted or renamed. RecyclerView is told nothing about what changed, so it cannot keep the reader on the same check-in or animate the one row that went away. We want an update to touch only the rows that really differ, with unchanged rows left in place. It is fine if added, removed and changed rows animate and if an update shows a moment later. Row contents must stay the same, and a tap must always report the check-in as it is in the latest list.

Today updateCheckInsList assigns the new list to checkInsAdapter.items, and the setter of items stores the value and calls notifyDataSetChanged. That call only says that something changed. RecyclerView therefore has to treat every visible row as invalid and bind it again, whatever the difference between the two lists is.

The cost in rendering is probably small, because a list of check-ins is unlikely to be long. The loss of information matters more. After notifyDataSetChanged, RecyclerView can only hold on to a position number and not to a particular check-in, so a row that disappears above the reader shifts everything below it. It also has no basis for animating a removal, so the row simply vanishes.

This is a common path for the screen. CheckInEnterPinFragment pops the back stack to this fragment after writing new arguments into it, so a deletion ends right here, probably followed by a list that lacks one check-in. That is the moment when the user wants to see which row went away.

Take a list with the header at position 0, the subheader "March" at position 1, check-in 7 "Walk home" at position 2 and check-in 9 "Taxi" at position 3. The next list lacks check-in 7. Under the present setter the adapter reports one full change, and all three remaining rows are bound again. With a comparison of the two lists, it reports a single removal at position 2, and the rows for the header, "March" and check-in 9 are left alone.

Now suppose that check-in 9 stays but its description becomes "Train". The present code again binds everything. The new code matches the two items by checkInId, finds that their descriptions differ and reports a change at position 3 only. Every other row keeps its views as they are.

I want RecyclerView's own ListAdapter with a DiffUtil.ItemCallback for this. The alternative closest to the present code is to keep the items setter and run DiffUtil.calculateDiff inside it. That would apply the rows before updateCheckInsList returns, but it would do the comparison on the main thread and leave me to write the bookkeeping by hand. ListAdapter does the comparison in the background, and if two lists arrive in quick succession, it discards the result for the outdated one. The price is that an update can appear slightly later than the call, which is acceptable for this screen.

Hand-written notifyItemRemoved calls are no option, because the view method receives a complete list and not an operation. Only a comparison can tell what happened between two complete lists.

The comparison needs two decisions. Two rows stand for the same entry when both are headers, when both are subheaders with the same month, or when both are check-ins with the same checkInId. A matched row needs drawing again only if it is a check-in whose description or date differs, because these are the only two values that its binding puts on screen. A header shows no data, and a subheader shows just the month that already identifies it. I compare these fields directly instead of comparing whole items, because the result then does not depend on whether the item classes define equals.

Skipping the bind for unchanged rows creates a trap with taps. At present root.setOnClickListener is called on every bind and captures the item bound at that time. If a later list holds a new CheckInRequestListItem with the same id, description and date but some other value changed, the row would not be bound again, and a captured item would be the old one. So I set the listener once per holder and look the item up at the moment of the tap through bindingAdapterPosition. ListAdapter switches to the new list even when it finds no visible difference, so that lookup gives the latest item.

The lookup brings one more case. While a removed row fades out, it can still be touched, and bindingAdapterPosition is then NO_POSITION. Such a tap is ignored, which is right, because the check-in is no longer in the list. The cast to CheckInRequestListItem also keeps the present treatment of any other item drawn with the check-in layout: it gets no text, and a tap on it reports nothing.

ListAdapter has a well-known pitfall: submitList does nothing when it is handed the very instance it already holds. If the presenter kept one mutable list and passed it again after changing it, the update would be lost, whereas today's setter would redraw it. I therefore submit checkIns.toList(), so that the adapter owns a copy which nobody changes while the background comparison reads it. The copy is shallow, so an item object mutated in place would still go unnoticed. The items are probably immutable, but that has to be checked.

One further point to check is formatCheckInDate. If its text depends on the current time as well as on the date, for instance by writing a relative day, then a row with an unchanged date would keep its old text until it is bound again, while the present code refreshes it with every list. If it only formats the date for the context's locale and clock settings, nothing is lost, because a re-created view binds all its rows anew.

Since the adapter is rewritten around a new base class, I also want holders that keep their bindings. Today onCreateViewHolder inflates a binding, drops it and returns an anonymous holder, and onBindViewHolder calls bind on itemView to look the views up again. A holder per row type makes that second lookup unnecessary and gives the tap listener a natural home. The three view types and the layouts they select stay as they are, including the rule that an unknown item gets the check-in layout. The comments that describe the full redraw and the dropped bindings become false, so they have to change as well.

A test can attach an AdapterDataObserver to the adapter of the fragment's RecyclerView and call updateCheckInsList. The first list of four rows should arrive as an insertion of four rows at position 0, the list without check-in 7 as one removal at position 2, and a changed description as one change at the row's position. Submitting the same mutable list again after removing an item should still update the rows. For taps, the test should send a new item with the same id, description and date, click the row and verify that the presenter receives the new instance. All of these have to wait for the background comparison before they assert.

@@ -5,7 +5,8 @@
  * by the presenter's state, then replays the operation passed in PREV_OPERATION_ID exactly once.
  * After that the presenter pushes rows through updateCheckInsList and asks, through the view
  * methods, for the action sheet, the PIN screen or a way off this screen. CheckInsAdapter draws
- * three kinds of row and hands taps on check-in rows back to the presenter.
+ * three kinds of row, redraws only the rows in which a new list differs from the old one, and
+ * hands taps on check-in rows back to the presenter.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.feature.noonlight.checkinflow.actionsheet.CheckInRequestActionSheetPresenter
 import com.lorvirio.alarmmobile.common.actionsheet.view.ActionSheet
@@ -46,6 +49,7 @@
 /**
  * The user's check-in requests, grouped by month, with the result of the last check-in change
  * shown as an inline alert above them. A tap on a check-in opens its Edit/Delete action sheet.
+ * When the list is updated, check-ins that did not change keep their rows.
  */
 class CheckInRequestsListFragment :
     AlarmMvpFragment<SafetyButtonClient, CheckInRequestsListView, CheckInRequestsListPresenter>(R.layout.safety_button_check_in_requests_list_fragment),
@@ -54,7 +58,7 @@
     private val binding by viewBinding(SafetyButtonCheckInRequestsListFragmentBinding::bind)
     /**
      * One adapter per fragment instance; it outlives a re-created view and is attached again in
-     * onViewCreated.
+     * onViewCreated. The list it holds is the one that the next update is compared with.
      */
     private val checkInsAdapter = CheckInsAdapter()
 
@@ -95,8 +99,9 @@
     }
 
     override fun updateCheckInsList(checkIns: List<CheckInListItem>) {
-        // Each new list replaces the old one whole and redraws every row; no diffing is done.
-        checkInsAdapter.items = checkIns
+        // The adapter gets a copy of its own: it reads the list in the background to compare it,
+        // and it ignores a list instance that it already holds.
+        checkInsAdapter.submitList(checkIns.toList())
     }
 
     override fun showCheckInOptions(item: CheckInRequestListItem) {
@@ -155,63 +160,115 @@
     override fun showBottomNavigationView() = false
 
     /**
-     * Inner so that the rows' tap handlers can reach the fragment's presenter.
-     */
-    private inner class CheckInsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The setter is the only way rows change, and it rebinds every visible row through
-         * notifyDataSetChanged.
-         */
-        var items: List<CheckInListItem> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
+     * Inner so that the rows' tap handlers can reach the fragment's presenter. Rows change only
+     * through submitList, which compares the lists by CheckInsDiffCallback in the background and
+     * then reports just the rows that differ.
+     */
+    private inner class CheckInsAdapter : ListAdapter<CheckInListItem, CheckInsViewHolder>(CheckInsDiffCallback) {
 
         /**
          * The row type comes from the item's class; any item that is neither a header nor a
          * subheader gets the check-in layout.
          */
-        override fun getItemViewType(position: Int) = when (items[position]) {
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
             is CheckInListHeaderItem -> HEADER
             is CheckInSubheaderListItem -> SUBHEADER
             else -> CHECK_IN
         }
 
         /**
-         * Inflated with attach false because RecyclerView adds the row itself; the bindings are
-         * dropped here and rebuilt from itemView in onBindViewHolder.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+         * Inflated with attach false because RecyclerView adds the row itself; each holder keeps
+         * the binding of its row for later binds.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckInsViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val root = when (viewType) {
-                HEADER -> SafetyButtonCheckInListHeaderBinding.inflate(inflater, parent, false).root
-                SUBHEADER -> SafetyButtonCheckInListSubheaderBinding.inflate(inflater, parent, false).root
-                else -> SafetyButtonCheckInListItemBinding.inflate(inflater, parent, false).root
-            }
-            // A plain anonymous holder that keeps no view references of its own.
-            return object : RecyclerView.ViewHolder(root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Header rows get no data. A row drawn with the check-in layout whose item is not a
-            // CheckInRequestListItem is left as inflated.
-            when (val item = items[position]) {
-                is CheckInSubheaderListItem ->
-                    SafetyButtonCheckInListSubheaderBinding.bind(holder.itemView).checkInsHeader.text = item.month
-                is CheckInRequestListItem -> with(SafetyButtonCheckInListItemBinding.bind(holder.itemView)) {
+            return when (viewType) {
+                HEADER -> HeaderViewHolder(SafetyButtonCheckInListHeaderBinding.inflate(inflater, parent, false))
+                SUBHEADER -> SubheaderViewHolder(SafetyButtonCheckInListSubheaderBinding.inflate(inflater, parent, false))
+                else -> CheckInViewHolder(SafetyButtonCheckInListItemBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: CheckInsViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        /**
+         * A check-in row. Inner to the adapter so that a tap can look up the current item.
+         */
+        private inner class CheckInViewHolder(
+            private val rowBinding: SafetyButtonCheckInListItemBinding
+        ) : CheckInsViewHolder(rowBinding.root) {
+
+            init {
+                // The item is looked up at the time of the tap: a row that looks the same after an
+                // update is not bound again, yet its item may have been replaced.
+                rowBinding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    // A row that is fading out after its removal has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        (getItem(position) as? CheckInRequestListItem)?.let { presenter.onCheckInRequestClicked(it) }
+                    }
+                }
+            }
+
+            override fun bind(item: CheckInListItem) {
+                // An item of an unknown kind also gets this layout, but no data.
+                if (item !is CheckInRequestListItem) return
+                with(rowBinding) {
                     // A null date shows as empty text; otherwise formatCheckInDate renders it with
                     // the row's context.
                     checkInItemDate.text = item.date?.let { root.context.formatCheckInDate(it) }.orEmpty()
                     checkInItemDescription.text = item.description
-                    // Set on every bind, replacing the listener from the row's earlier item, so a
-                    // recycled row reports the item it now shows.
-                    root.setOnClickListener { presenter.onCheckInRequestClicked(item) }
                 }
-                else -> {}
-            }
+            }
+        }
+    }
+
+    /**
+     * Base of all rows in the list; a row without data of its own keeps the empty bind.
+     */
+    private abstract class CheckInsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        open fun bind(item: CheckInListItem) {}
+    }
+
+    private class HeaderViewHolder(
+        rowBinding: SafetyButtonCheckInListHeaderBinding
+    ) : CheckInsViewHolder(rowBinding.root)
+
+    private class SubheaderViewHolder(
+        private val rowBinding: SafetyButtonCheckInListSubheaderBinding
+    ) : CheckInsViewHolder(rowBinding.root) {
+
+        override fun bind(item: CheckInListItem) {
+            if (item is CheckInSubheaderListItem) {
+                rowBinding.checkInsHeader.text = item.month
+            }
+        }
+    }
+
+    /**
+     * Decides which rows of two lists stand for the same entry and which of those must be drawn
+     * again. It compares the displayed fields one by one, so it does not rely on the item classes
+     * to define equals.
+     */
+    private object CheckInsDiffCallback : DiffUtil.ItemCallback<CheckInListItem>() {
+
+        override fun areItemsTheSame(oldItem: CheckInListItem, newItem: CheckInListItem) = when (oldItem) {
+            is CheckInListHeaderItem -> newItem is CheckInListHeaderItem
+            is CheckInSubheaderListItem -> newItem is CheckInSubheaderListItem && oldItem.month == newItem.month
+            is CheckInRequestListItem -> newItem is CheckInRequestListItem && oldItem.checkInId == newItem.checkInId
+            else -> oldItem === newItem
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. A header shows no data and a
+         * subheader only its month, which is equal by then, so just check-ins can differ. A field
+         * that a check-in row starts to show has to be compared here too.
+         */
+        override fun areContentsTheSame(oldItem: CheckInListItem, newItem: CheckInListItem): Boolean {
+            if (oldItem !is CheckInRequestListItem || newItem !is CheckInRequestListItem) return true
+            return oldItem.description == newItem.description && oldItem.date == newItem.date
         }
     }
 
